In the hot goods list, a product without a usable coupon price shows its lowest price crossed out and no real sale price, and a product whose two prices are equal shows the same amount twice, once crossed out. Shoppers read that as a discount that does not exist. Such rows should show one plain price. Rows with a genuine saving should look as they do now.

The bind hands `lowestPrice` to the struck-through market field and `lowestCouponPrice` to the sale field without comparing them. Either string can still be empty, because a failed lookup leaves the default in place. The row therefore always claims a saving, even when the record holds only one price or the same price twice. The cause is simply that nothing here decides whether there are two prices worth showing.

I want that decision made once, from the two values together. The crossed-out price earns its place only if the coupon price parses above 0 and the lowest price is higher still. If the coupon price is unusable but the lowest price is positive, the lowest price is what the buyer pays, so it belongs in the sale field. The coupon badge is a tempting signal, but it describes the first coupon's discount, not the prices, and a record may carry one without the other. Comparing the strings directly would also be wrong, since "20" and "20.0" are the same amount. `ParseUtil.parseDouble` is already how this bind reads `getShareMake()`, so I use it for the comparison and still pass the original strings to `setPriceDoubleTextRmb`, which keeps the price text formatted as it is.

Take a lowest price of "20" and an empty coupon price. Today the market field is given "20" to strike through and the sale field is given an empty string. Afterwards the sale field gets "20" and the market field is gone. With "20" and "20", both fields are filled today; afterwards only the sale field is. With "20" and "15", both versions put "20" in the market field and "15" in the sale field.

Rows are recycled, so hiding the market field in one bind means it has to be shown again explicitly in the next one that needs it; otherwise a discounted product could inherit a hidden field. When neither price is positive, I leave the sale field with the coupon string it receives now and hide the market field. A coupon price above the lowest price is odd data; I keep it in the sale field as today and only drop the crossed-out figure, because choosing between them would be guessing. `parseDouble` probably returns 0 for empty or null text, as its unguarded use on the earnings value suggests, but that has to be confirmed, since both prices may now reach it in that state. The layout should also be checked for views anchored to the market field, because it now collapses.

The fragment that owns this list only constructs the adapter, checks whether its data is empty, clears it and adds pages, so nothing changes for it. The class comment says a missing part leaves its field at the default, which stops being true for the sale price, so it needs a qualification. A test should pin the three price pairs above, the case with both prices empty, and one holder bound first to an equal-price record and then to a discounted one, with the market field visible again.

@@ -3,7 +3,8 @@
  * badge, prices and an earnings label. The adapter keeps its own list, fed through addAll and
  * emptied by clear, and uses the constructor's Context to inflate rows and build titles. Each bind
  * reads nested fields inside try/catch blocks, so a missing part of a record leaves that field at
- * its empty or zero default instead of failing the bind. A tap is first checked with
+ * its empty or zero default instead of failing the bind, except that a missing sale price falls
+ * back to the lowest price. A tap is first checked with
  * ButtonUtil.isFastDoubleClick against the row's view id, then opens the product detail by sku id.
  */
 package com.prirevo.app.ui.adapter;
@@ -158,10 +159,9 @@
             ViewUtil.goneViews(holder.tvHotEarn);
         }
 
-        // The lowest price goes to the struck-through market field and the lowest coupon price to
-        // the sale field; either one stays the empty string if its lookup failed.
-        ViewUtil.setPriceDoubleTextRmb(holder.tvHotMarketPrice, lowestPrice);
-        ViewUtil.setPriceDoubleTextRmb(holder.tvHotSalePrice, lowestCouponPrice);
+        // Either price is still the empty string if its lookup failed; bindPrices decides whether
+        // the row shows both of them or just one.
+        bindPrices(holder, lowestPrice, lowestCouponPrice);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +182,27 @@
         return mList.size();
     }
 
+    /**
+     * Shows the struck-through market price only when the coupon price is a real saving, that is
+     * above 0 and below the lowest price. Otherwise the row shows a single price in the sale field.
+     */
+    private void bindPrices(ViewHolder holder, String lowestPrice, String lowestCouponPrice) {
+        double marketPrice = ParseUtil.parseDouble(lowestPrice);
+        double couponPrice = ParseUtil.parseDouble(lowestCouponPrice);
+
+        // Without a usable coupon price the lowest price is what the buyer pays.
+        boolean useLowestPrice = couponPrice <= 0 && marketPrice > 0;
+        ViewUtil.setPriceDoubleTextRmb(holder.tvHotSalePrice, useLowestPrice ? lowestPrice : lowestCouponPrice);
+
+        // Holders are recycled, so the market field is shown again as well as hidden.
+        if (couponPrice > 0 && marketPrice > couponPrice) {
+            ViewUtil.showViews(holder.tvHotMarketPrice);
+            ViewUtil.setPriceDoubleTextRmb(holder.tvHotMarketPrice, lowestPrice);
+        } else {
+            ViewUtil.goneViews(holder.tvHotMarketPrice);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public JzvdStdSmall itemVideoJz;
